Withdrawing the whole balance means reading the balance off the screen and typing it digit by digit into the amount field, which is slow and easy to get wrong. I'd like tapping the balance to fill the amount field with the full balance, shown the same way as the balance label. If the balance is zero or less, it should show a short "insufficient balance" toast and leave the field alone. After a successful withdrawal the amount field should also be cleared. Otherwise the old amount stays there, now higher than the new balance, and is easy to submit again by mistake.

Today the screen sets the balance label once in initView and again in onWithdrawn, from UserSession.getUserInfo().getBalance() passed through AppUtils.formatDouble. The label gets no click listener. Only the withdraw button and the account box are wired to the activity as listener, so the switch in onClick handles R.id.account_box and R.id.withdrawal_btn, and anything else falls into default:break. Tapping the balance does nothing. The amount field, moneyInput, is only ever read. The password dialog's verify callback reads it and hands the raw text to presenter.submitWithdraw. Nothing on the screen ever writes to it.

That leaves two gaps. First, a user who wants to take out everything has to copy the number by hand. Second, onWithdrawn refreshes the balance label, shows the toast and sets RESULT_OK, but leaves moneyInput untouched. Right after a successful withdrawal the field still holds the amount just withdrawn, and the balance next to it has just gone down by that amount. A second tap on the withdraw button sends the same text again. The presenter's balance check will probably reject it, but only as a toast after the dialog has already closed, because verify returns true.

The balance label is the natural place for the shortcut. It already shows the number the user wants, and the activity is already the click listener for the other views. So I attach the same listener to R.id.withdrawal_balance in initView and add a case for it in onClick. I do this rather than adding a toolbar menu entry or a separate button, because either of those would need new resource ids in the layout or the menu, and this change stays inside this class. onOptionsItemSelected handles only the cash item, and I leave that alone.

The fill logic lives in a small private helper, so the onClick case stays one line like the others. The helper reads the balance from the session into a local double. If the balance is zero or less, it shows a toast and returns without touching the field, so anything the user already typed survives. Otherwise it writes the balance into moneyInput using the same expression as the label, ""+AppUtils.formatDouble(...). Then it moves the cursor to the end with setSelection(moneyInput.length()), so further typing or backspacing starts after the number and not at position zero.

I format through AppUtils.formatDouble rather than writing String.valueOf on the raw double. A raw double can print with long fractional tails or in exponent form for large values, and then the field would not match the label the user just tapped. The presenter parses the text itself, and it already receives whatever the user types. Since the label is built the same way, the formatted string is probably something it accepts. That still has to be checked against the parsing in WithdrawalPresenter, for example if formatDouble ever inserts grouping separators.

Reading the balance at tap time, not caching it in initView, matters. onWithdrawn relies on the presenter having already lowered the session balance, and onAccountBound relies on the same pattern for the account. So a tap after a withdrawal fills in the new, lower balance. Take a session balance of 0 as an example: today, tapping the label does nothing, and with the change it shows "余额不足" and the field keeps its text. With a positive balance such as 80, today a tap still does nothing. With the change, the field holds exactly the text the label shows for 80, with the cursor at the end.

For clearing, onWithdrawn gets moneyInput.getText().clear() after the balance refresh and before the toast and setResult. Clearing the Editable keeps the field's own input filters and listeners intact, where setting new text would replace it. It only runs on the success path, so a rejected amount stays in the field and the user can correct it. The result code and the "提现成功" toast stay exactly as they are, so IncomeListActivity, which starts this screen with startActivityForResult, still reloads as before.

Ordering in initView is already safe. moneyInput is assigned from findEditText before the account box listener is set. I attach the balance listener after that, so no click can reach the helper while the field is null. The presenter is created even earlier, which the existing comment about listeners already relies on.

Several comments become incomplete, and I fix them. The header describes the screen's controls and now has to mention that the balance is tappable and that a successful withdrawal clears the field. The javadoc on moneyInput says it is read only at verify time, and it should also say when it is now written. The comment before the account box listener says "both" views end up in onClick, which is no longer true with three.

A test in the style of IncomeTest should cover a few cases. Performing a click on the balance view with a positive session balance should leave the amount field's text equal to the balance label's text. With a zero balance, the field should keep whatever was typed beforehand. After the existing withdraw helper succeeds, the amount field should be empty while the balance label shows the reduced value. The withdraw helper sets the money text itself before submitting, so the existing tests keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal screen. It displays the balance and payout account read from UserSession,
  * an amount field, a withdraw button that opens a password dialog, and a tappable account box that
- * opens UpdateAccountDialog. Both dialogs pass their input to WithdrawalPresenter, which calls the
+ * opens UpdateAccountDialog. Tapping the balance fills the amount field with the whole balance, and
+ * a successful withdrawal clears the field again. Both dialogs pass their input to
+ * WithdrawalPresenter, which calls the
  * server and, on success, updates UserSession. The presenter then calls back onAccountBound after
  * an account change or onWithdrawn after a withdrawal; here these two refresh the shown text and
  * show a toast, and a withdrawal also sets RESULT_OK so the income list reloads. The toolbar menu
@@ -29,7 +31,8 @@
 
     /**
      * Read only when the password dialog verifies, so the amount sent is the text at that moment,
-     * not at screen creation.
+     * not at screen creation. Written when the balance is tapped, and cleared after a successful
+     * withdrawal so the old amount is not sent twice.
      */
     private EditText moneyInput;
 
@@ -86,9 +89,11 @@
         findTextView(R.id.withdrawal_username).setText(UserSession.getUserInfo().getAlipayAccount());
         findButton(R.id.withdrawal_btn).setOnClickListener(this);
         moneyInput = findEditText(R.id.withdrawal_money);
-        // Both this box and the withdraw button use the activity as listener, so their clicks end
-        // up in onClick below.
+        // This box, the balance and the withdraw button use the activity as listener, so their
+        // clicks end up in onClick below.
         findViewCached(R.id.account_box).setOnClickListener(this);
+        // Attached after moneyInput is set, because a tap on the balance writes into it.
+        findTextView(R.id.withdrawal_balance).setOnClickListener(this);
     }
 
     @Override
@@ -127,8 +132,28 @@
                     }
                 });
                 break;
+            case R.id.withdrawal_balance:
+                fillWholeBalance();
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Puts the whole session balance into the amount field, formatted the same way as the balance
+     * label, so the user can withdraw everything without typing it. The balance is read at tap
+     * time, so after a withdrawal the lowered balance is used.
+     */
+    private void fillWholeBalance() {
+        double balance = UserSession.getUserInfo().getBalance();
+        if (balance <= 0) {
+            // Nothing to withdraw; leave whatever the user typed alone.
+            showToast("余额不足");
+            return;
+        }
+        moneyInput.setText(""+AppUtils.formatDouble(balance));
+        // Put the cursor after the text so further typing or deleting starts at the end.
+        moneyInput.setSelection(moneyInput.length());
     }
 
     @Override
@@ -149,6 +174,9 @@
         // Runs after a successful withdrawal; the presenter has already subtracted the returned
         // amount from the session balance.
         findTextView(R.id.withdrawal_balance).setText(""+AppUtils.formatDouble(UserSession.getUserInfo().getBalance()));
+        // The entered amount has been paid out; clear it so it is not submitted again against the
+        // lower balance. A rejected amount never reaches here and stays for correction.
+        moneyInput.getText().clear();
         showToast("提现成功");
         setResult(RESULT_OK);
     }
